On the recording controller screen, one tap on the stop button ends the live broadcast at once. A stray touch therefore cuts off everyone watching, and the streamer gets no chance to back out. Please have the button ask first. The question should show the current recording time and viewer count, and both should stay up to date while it is open. Only an explicit yes may send the stop request; any other way out must leave the broadcast running. If the screen is recreated while the question is open, for example by rotation, it should be asked again.

The click handler stopRecording does one thing today: it calls sendBroadcast with an intent whose action is ACTION_STOP. Nothing stands between the touch and the request. The comment above that call says the screen then stays open until ACTION_SERVICE_STOPPED comes in, so the streamer sees the result only after the decision has already been acted on. The receiving side probably has no way to take the request back either, so the only sensible place for a second thought is before the broadcast is sent.

The cost of the two mistakes is very uneven. Asking once too often costs a streamer one extra tap at the end of a session. Ending by accident costs the whole audience, and a new broadcast probably has to be started from scratch. That imbalance justifies a question here, even though I would not want one on an ordinary button.

I put the question in an AlertDialog from appcompat, because the activity already extends AppCompatActivity and the theme requirement is therefore met. Two alternatives suggest themselves. A long press would need no dialog, but nothing on the screen would explain it, and a person who taps normally would conclude the button is broken. A second tap within a short window has the same flaw and adds a timer. A dialog states what is about to happen and names both choices.

A DialogFragment would handle recreation by itself, which is a real advantage. It would also need a fragment class and a path back into the activity for both the answer and the changing figures. The dialog needs only one boolean to survive recreation, so I keep it as a plain field, stopConfirmation, and save that boolean under a private key.

The message should help the streamer decide, so it carries the two figures this screen exists to show. I build it from the text already in mRecordingTime and mTotalLiveViews instead of asking ScreenCaptureService again. The onUpdateCounter callback receives its number as an argument, and I do not want to assume that getCurrentViewerCount already returns the same number at that moment. Reading the two text views means the dialog can never disagree with the screen behind it.

Those figures move while the dialog is open, so a message composed once would go stale within a tick. The receiver already sets the time on ACTION_UPTIME_TICK, and onUpdateCounter already sets the count. After each of these I call refreshStopConfirmation, which replaces the message if the dialog is showing and does nothing otherwise. AlertDialog accepts setMessage after it has been shown, so the dialog does not have to be rebuilt and does not flicker.

Take a concrete case: the screen reads 12:40 with 37 viewers and the streamer brushes the stop button. Under the present lines ACTION_STOP goes out immediately and the broadcast is on its way to ending. Under the new lines nothing is sent. A dialog titled "End the broadcast?" opens, showing "Recording time: 12:40" and "Watching now: 37", followed by a line saying the stream will end for everyone watching. If onUpdateCounter then arrives with 38, the second line changes to 38 while the dialog stays open.

From there the paths separate cleanly. "End broadcast" calls requestStop, which holds the same sendBroadcast call with the same action, so whatever listens for it receives exactly what it receives today. "Keep streaming" has no listener and simply closes the dialog. Back and a touch outside also close it, since dialogs are cancelable by default, and neither reaches requestStop. I leave that default alone because the easy ways out are the harmless ones.

I label the figures instead of writing a sentence around them. A phrase such as "37 viewers are watching" would need a special form for one viewer, whereas "Watching now: 1" reads correctly for every count, zero included. It also avoids making any assumption about how the recording time is formatted, because the text is copied as it stands.

Recreation is the case that is easy to forget. A dialog held in a field disappears with its activity, so rotating the phone in the middle of the question would silently drop it. I write whether it is showing in onSaveInstanceState and open it again in onRestoreInstanceState. That callback comes before onResume, so the text views may not hold live values yet. For that reason onResume refreshes the message once it has filled both fields. If the activity is already finishing when its state is restored, isFinishing prevents a dialog from being opened on a screen that is about to go away.

The dialog must also not outlive the activity. When the service stops by some other route while the question is open, the receiver calls finish, and a dialog still attached at that point would leak its window. I dismiss it at the start of onDestroy, ahead of unbinder.unbind, so no refresh can read a text view whose field has been cleared. Dismissing it there runs no button listener and therefore sends no stop request. Configuration changes take the same route, after the saved state has recorded that the question was open.

A second call to showStopConfirmation while the dialog is showing returns early. Normally the dialog covers the button, but two touches can be queued before its window takes focus, and without the check the field would lose track of the first dialog. Once the streamer has confirmed and the dialog has closed, another tap asks again. I prefer that to locking the button, because if the first request had no effect the streamer still needs a way to repeat it.

The generated view binding calls stopRecording with the clicked view, so the method keeps its name, its View parameter and its public access; only what a tap leads to is different. The dialog wording lives in the code for now. Moving it into string resources is worth doing if the app is offered in more than one language, but it does not affect how the question behaves. The opening comment of the class says that the button broadcasts a stop request, which would mislead once a question comes first, so it has to describe the confirmation as well.

Tests should pin down the sending rule first: a click alone sends no ACTION_STOP, the positive button sends exactly one, and the negative button and cancelling send none. After that, with the dialog open, a time tick and a call to onUpdateCounter should each change the message to match the text views. Finally, recreating the activity with the question open should show it again, while recreating it with no question open should not. Destroying it with the dialog open should leave no dialog showing and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the elapsed recording time and live viewer count while ScreenCaptureService runs, and has
- * a button that broadcasts a stop request. Updates come two ways. A LocalBroadcastManager receiver
+ * a button that asks for confirmation before it broadcasts a stop request. The question repeats the
+ * two values and keeps them current. Updates come two ways. A LocalBroadcastManager receiver
  * handles time ticks and a service-stopped signal, and a listener registered with
  * ScreenCaptureService delivers viewer counts. Both are attached in onStart only while the service
  * is running, and both are detached in onStop. onResume reads the current values directly, so the
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,6 +48,17 @@
     private Unbinder unbinder;
 
     private RecordingControllerPresenter presenter;
+
+    /**
+     * Saved-state key telling whether the stop question was open, so that a recreated screen can
+     * ask it again.
+     */
+    private static final String STATE_CONFIRMING_STOP = "confirming_stop";
+
+    /**
+     * The stop question opened last; null until the first one and after onDestroy.
+     */
+    private AlertDialog stopConfirmation;
 
     /**
      * Handles the two actions added in registerStatusReceiver. A tick rereads the time from
@@ -59,6 +72,7 @@
             if (ACTION_UPTIME_TICK.equals(action)) {
                 if (mRecordingTime != null) {
                     mRecordingTime.setText(ScreenCaptureService.getRecordingTime());
+                    refreshStopConfirmation();
                 }
             } else if ("ACTION_SERVICE_STOPPED".equals(action)) {
                 finish();
@@ -123,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // Goes first because the question reads the bound views and must not outlive the activity.
+        dismissStopConfirmation();
         presenter.detachView();
         unbinder.unbind();
         super.onDestroy();
@@ -135,6 +151,8 @@
         // the next tick or counter update.
         mRecordingTime.setText(ScreenCaptureService.getRecordingTime());
         mTotalLiveViews.setText(String.valueOf(ScreenCaptureService.getCurrentViewerCount()));
+        // A question reopened from saved state was built before these values were read.
+        refreshStopConfirmation();
     }
 
     @Override
@@ -166,11 +184,80 @@
     public void onUpdateCounter(int viewerCount) {
         if (mTotalLiveViews != null) {
             mTotalLiveViews.setText(String.valueOf(viewerCount));
+            refreshStopConfirmation();
         }
     }
 
     @OnClick(R.id.btn_stop_broadcasting)
     public void stopRecording(View view) {
+        // A tap only opens the question; the stop request is sent once the user confirms.
+        showStopConfirmation();
+    }
+
+    /**
+     * Asks whether to end the broadcast. Only the positive button sends the stop request; the
+     * negative button, back and a touch outside just close the question.
+     */
+    private void showStopConfirmation() {
+        if (isConfirmingStop()) {
+            return;
+        }
+        stopConfirmation = new AlertDialog.Builder(this)
+                .setTitle("End the broadcast?")
+                .setMessage(stopConfirmationMessage())
+                .setPositiveButton("End broadcast", (dialog, which) -> requestStop())
+                .setNegativeButton("Keep streaming", null)
+                .show();
+    }
+
+    private boolean isConfirmingStop() {
+        return stopConfirmation != null && stopConfirmation.isShowing();
+    }
+
+    /**
+     * Built from the text on screen, so the question always agrees with the values behind it.
+     */
+    private String stopConfirmationMessage() {
+        return "Recording time: " + mRecordingTime.getText()
+                + "\nWatching now: " + mTotalLiveViews.getText()
+                + "\n\nThe stream will end for everyone watching.";
+    }
+
+    /**
+     * Brings an open question up to date; does nothing when none is showing.
+     */
+    private void refreshStopConfirmation() {
+        if (isConfirmingStop()) {
+            stopConfirmation.setMessage(stopConfirmationMessage());
+        }
+    }
+
+    /**
+     * Closes the question without answering it, so no stop request is sent.
+     */
+    private void dismissStopConfirmation() {
+        if (stopConfirmation != null) {
+            stopConfirmation.dismiss();
+            stopConfirmation = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_STOP, isConfirmingStop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen that is already closing must not open a new window.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_STOP) && !isFinishing()) {
+            showStopConfirmation();
+        }
+    }
+
+    private void requestStop() {
         // The request goes out through Context.sendBroadcast rather than the local manager. This
         // screen stays open until the ACTION_SERVICE_STOPPED local broadcast comes in.
         sendBroadcast(new Intent("ACTION_STOP"));
